The three menu lookups in ExtNewBinding.bind are hard to follow. For each of rl0Menu, rl1Menu and rl2Menu the code fetches an untyped view into a throwaway variable and checks it against null. It then breaks out of the labelled block and only afterwards hands the view to ThemeOptionsBinding.bind, with comments needed to explain the order. The closing error path also reuses the label's name for a string and builds the message with concat. Please make the menu lookups read as one step each, and keep the error-message text in one place. The exception type, message, lookup order and results must all stay exactly as they are now.

Today bind wraps every lookup in a labelled block named missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the child, and breaks out of the label if the result is null. After the block, it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For the typed views this reads tolerably, because each one needs its own typed local anyway. The menu roots are the awkward case. Each needs a View local such as menu0Root that exists only to be null-checked and then passed to ThemeOptionsBinding.bind. The menu0 block carries two comments that only explain why the check comes before the nested bind and why nothing is caught.

The closing lines have two smaller blemishes. The message is built with "...".concat(missingId). The local that holds the resource name is also called missingId, the same name as the label, so the last few lines of the method use one word for two different things.

I want each menu to become one expression. To do that I add a private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, returns the view if one is found, and otherwise throws. The menu line then reads ThemeOptionsBinding.bind(requireChild(rootView, R.id.rl0Menu)), and likewise for rl1Menu and rl2Menu. The helper has to throw exactly what the labelled path throws. So I move the message construction into a second helper, missingView(View rootView, int id). It resolves the name through getResources().getResourceName and returns the NullPointerException without throwing it. The end of bind becomes throw missingView(rootView, id), and requireChild throws the same thing. The message text now exists once, the concat call turns into a plain string concatenation, and the clash between the label and the local disappears.

I considered converting every lookup in bind to a throwing helper and dropping the label altogether. That rewrites every one of the typed lookups and their casts, which is a much larger change with much more room for an ordering slip. The label idiom does no harm for typed views that need a local anyway. The menus are where it forces an extra variable and extra explanation, so I limit the change to them and make sure both paths share one source of the message.

Ordering has to stay identical, because the first missing view is the one reported. The menu calls stay exactly where the menu blocks are now: rl0 is looked up, then rl0Menu, then rl1, and so on. Take a layout that lacks both rl1 and rl1Menu. Today rl1 is checked first, id holds R.id.rl1, the break fires, and the message names rl1. Afterwards rl1 is still checked first through the unchanged labelled lookup, so the message still names rl1 and requireChild is never reached.

Now take a layout that has every view except rl1Menu. Today id is set to R.id.rl1Menu, findChildViewById returns null, the block breaks, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/rl1Menu. Afterwards requireChild(rootView, R.id.rl1Menu) sees the null, calls missingView with that same id, and throws a NullPointerException with the identical text. The difference is that the exception comes from inside the labelled block rather than after it, which no caller can observe.

The menu lookups no longer assign id, and that is safe. Nothing after a menu lookup reads id without first setting it again: the next lookup, R.id.rl1, R.id.rl2 or R.id.rlContent0, assigns it before its own check. The final throw is reached only through a break, and every break still follows an assignment. Exceptions thrown inside ThemeOptionsBinding.bind still propagate uncaught, as before, because requireChild only wraps the lookup, not the nested bind.

Two comments become wrong and need rewording. The one at the top of bind says id is set before each lookup, which is no longer true of the menus. I change it to say that every lookup that can break sets id first, and that the menu roots go through requireChild, which throws the same message itself. The comment before the final throw says getResourceName converts the stored id; that now happens inside missingView, so I name it there. The two comments in the menu0 block merge into one, stating that the root is still checked before the nested bind and that nested exceptions pass through. The comment about rows and menus being looked up in pairs stays accurate, and the field comment on menu0 still describes what happens.

findChildViewById is generic in its return type, so assigning its result to View in the helper needs no cast. Both helpers are private and static, so the public surface stays as it is: the two inflate overloads, bind, getRoot and all the fields keep their signatures, and the constructor call at the end of the block is untouched.

A test should pin down three things. For each of rl0Menu, rl1Menu and rl2Menu, a layout missing only that view must produce a NullPointerException whose message ends with that view's resource name. A layout missing a typed view, such as ivIconSmall2, must still produce the same message as before. A layout missing both a row and its menu must report the row.

@@ -239,8 +239,9 @@
   public static ExtNewBinding bind(@NonNull View rootView) {
     // Breaking out of missingId reports the id of the first view that was not found.
     int id;
-    // Ids are tried in alphabetical order of their names, flBottom first and tvTitle2 last, and id
-    // is set before each lookup, so after a break it still holds the id that failed.
+    // Ids are tried in alphabetical order of their names, flBottom first and tvTitle2 last. Each
+    // lookup that can break sets id first, so after a break it still holds the id that failed; the
+    // three menu roots go through requireChild, which throws the same message itself.
     missingId: {
       id = R.id.flBottom;
       FrameLayout bottom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -290,16 +291,10 @@
         break missingId;
       }
 
-      id = R.id.rl0Menu;
-      // Fetched as a plain View and checked before the nested bind, so a missing rl0Menu is
-      // reported by this method under its own id.
-      View menu0Root = ViewBindings.findChildViewById(rootView, id);
-      if (menu0Root == null) {
-        break missingId;
-      }
-      // No exception is caught here, so anything the nested bind throws leaves this method
-      // unchanged.
-      ThemeOptionsBinding menu0 = ThemeOptionsBinding.bind(menu0Root);
+      // requireChild checks the menu root before the nested bind, so a missing rl0Menu is still
+      // reported under its own id; anything the nested bind throws is not caught and leaves this
+      // method unchanged.
+      ThemeOptionsBinding menu0 = ThemeOptionsBinding.bind(requireChild(rootView, R.id.rl0Menu));
 
       // Rows and their menus are looked up in pairs, rl0 then rl0Menu, rl1 then rl1Menu, because
       // rl0Menu sorts before rl1.
@@ -309,12 +304,7 @@
         break missingId;
       }
 
-      id = R.id.rl1Menu;
-      View menu1Root = ViewBindings.findChildViewById(rootView, id);
-      if (menu1Root == null) {
-        break missingId;
-      }
-      ThemeOptionsBinding menu1 = ThemeOptionsBinding.bind(menu1Root);
+      ThemeOptionsBinding menu1 = ThemeOptionsBinding.bind(requireChild(rootView, R.id.rl1Menu));
 
       id = R.id.rl2;
       RelativeLayout row2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -322,12 +312,7 @@
         break missingId;
       }
 
-      id = R.id.rl2Menu;
-      View menu2Root = ViewBindings.findChildViewById(rootView, id);
-      if (menu2Root == null) {
-        break missingId;
-      }
-      ThemeOptionsBinding menu2 = ThemeOptionsBinding.bind(menu2Root);
+      ThemeOptionsBinding menu2 = ThemeOptionsBinding.bind(requireChild(rootView, R.id.rl2Menu));
 
       id = R.id.rlContent0;
       RelativeLayout content0 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -466,9 +451,30 @@
           row0, menu0, row1, menu1, row2, menu2, theme0, theme1, theme2, msg0, msg1, msgAlt1, msg2,
           msgAlt2, time0, time1, time2, title0, title1, title2);
     }
-    // Only reached by a break; getResourceName converts the stored id into its resource name, so a
+    // Only reached by a break; missingView converts the stored id into its resource name, so a
     // missing ivIconSmall2, for example, is reported by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws the same exception as a break out
+   * of missingId in bind when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing child, naming it by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
